A logged-out user who taps a noble privilege is sent to the login screen, and the tap is then forgotten. After logging in they return to the list and have to find the same privilege and tap it again to see its notices. The list should let the screen hosting it pick up where the user left off: once they are back and logged in, the notices for the privilege they tapped can be shown. Returning without logging in must drop the request, and it must never fire twice. Screens that do not use this keep today's behaviour.

The click handler in the noble list has only one outcome for a logged-out user. It calls checkLogin with "live_noble_item_click", and if that returns false the lambda ends. The header comment says such a user goes to the login screen instead. Nothing in the handler records which item was tapped, so the intent behind the tap is gone as soon as login starts. The privilege the user wanted to open is probably what made them log in, so this is a poor moment to make them start over.

The adapter knows the tapped item but not when the user comes back; the host screen knows when it resumes but not what was tapped. So I let the adapter hold the item in a field, mPendingItem, and give the host one public method, resumePendingNotice, to call from its onResume. The alternative is a listener that hands every tap to the host, but that pushes the login check and the LiveNoticeHelper call out of the adapter and into each screen. The tap handling already lives here, and I prefer to leave it here.

The pending value has to be used up by the first call, whatever the outcome. If the user backs out of login, the host resumes with the login state still false. Keeping the item at that point would make notices pop up much later, when the user logs in for some other reason. So resumePendingNotice copies the field, clears it, and only then decides. A second onResume finds null and does nothing, which also rules out showing the notices twice.

Inside that method I ask GeneralPreference.getIsLogin directly and do not go through checkLogin. The latter sends a logged-out user to login, so calling it on resume would bounce someone who has just declined: the first return to the list would open the login screen again. The direct check only reads the state.

Take an item whose from is 2, tapped while logged out. Today checkLogin returns false, the handler finishes, and after login the list sits there until the user taps again. With the change the item goes into mPendingItem; when the host resumes with the user logged in, resumePendingNotice calls showLiveNotices with "2" and the item's args and returns true. If the user comes back still logged out, the same call returns false, shows nothing and leaves the field null. For a user who is logged in from the start, the tap shows the notices with the same arguments as now.

A successful tap also clears the field. That matters for a host that never calls the new method: a user could tap, log in, and then tap a different row, and the earlier item would otherwise linger with nothing left to justify it. Both paths need the same LiveNoticeHelper call, including the String.valueOf on data.from, so I move it into a small private method, showNotices, so that the two cannot drift apart.

I keep the item itself and not its position. A host may well reload the privileges after login, and an index could then point at another row. For the same reason setData does not touch the pending item; dropping it there would defeat the feature for exactly those hosts. The field lives only as long as the adapter, so if the screen is recreated while login is open the request is lost and the user is back to today's behaviour, which I accept. The method takes the Activity as a parameter because no row view is at hand on resume. Existing screens see no difference until they call it, and it still has to be checked that the login state is stored before the login screen closes.

A test should pin down four cases: a logged-out tap followed by a resume while logged in shows that item once and returns true; a second resume returns false; a resume while still logged out returns false and forgets the item even if login follows later; and a setData call between tap and resume does not lose it. The header comment also needs to mention that the tapped item is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists noble privileges with icon, title and description. Tapping a row requires a logged-in user
  * and then shows the live notices tied to that item; a logged-out user is sent to the login screen
- * instead.
+ * instead, and the tapped item is kept so that the host can show its notices once the user is back
+ * and logged in.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class AdapterNoble extends RecyclerView.Adapter<AdapterNoble.NobleViewHolder> {
     private List<ItemNobleIntroduce> mData = new ArrayList<>();
 
+    /**
+     * The item a logged-out user tapped last, or null when no tap is waiting for login.
+     */
+    private ItemNobleIntroduce mPendingItem;
+
     @Override
     public NobleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -50,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the notices of the item that was tapped before the user was sent to login. Meant to be
+     * called from the host's onResume.
+     *
+     * The waiting tap is used up by this call even when the user is still logged out, so an
+     * abandoned login does not bring up notices later. It survives setData, because hosts may
+     * reload the list after login.
+     *
+     * Returns true when notices were requested.
+     */
+    public boolean resumePendingNotice(Activity activity) {
+        final ItemNobleIntroduce pending = mPendingItem;
+        mPendingItem = null;
+
+        // Not checkLogin: that would reopen the login screen the user has just left.
+        if (null == pending || !GeneralPreference.getIsLogin(activity)) {
+            return false;
+        }
+
+        showNotices(activity, pending);
+        return true;
+    }
+
+    private void showNotices(Activity activity, ItemNobleIntroduce data) {
+        // data.from is passed in its string form together with data.args.
+        new LiveNoticeHelper().showLiveNotices(activity, String.valueOf(data.from), data.args);
+    }
+
     @Override
     public void onBindViewHolder(NobleViewHolder holder, final int index) {
         if(null != mData && mData.size() > 0) {
@@ -65,8 +99,10 @@
                 // other context throws ClassCastException on tap.
                 Activity activity = (Activity) holder.itemView.getContext();
                 if (checkLogin(activity, "live_noble_item_click")) {
-                    // data.from is passed in its string form together with data.args.
-                    new LiveNoticeHelper().showLiveNotices(activity, String.valueOf(data.from), data.args);
+                    mPendingItem = null;
+                    showNotices(activity, data);
+                } else {
+                    mPendingItem = data;
                 }
             });
         }
